The training plan form cannot cope with being half filled in. If height, weight, birth date and start date are all entered before the plan details have loaded, the presenter throws a null pointer exception instead of waiting. And when the user submits an incomplete form, nothing happens and nothing is said, so they have to guess what is left. Entering those four values in any order relative to the details should be safe. Submitting too early should send nothing and show one message naming everything still missing, including unanswered questions by number and questions that have not loaded.

The readiness rule in isFormReady is one && chain. It compares cycleDays and distance with -1, checks startDate and endDate for null, and only then compares dayItems.size() with planDetails.getIssue().size(). The chain protects the last comparison only while one of the first four values is unset. Once all four are set, it dereferences dayItems and planDetails, whatever state they are in.

Both of those fields stay null until setPlanDetails runs, because the constructor does not set them. The class comment turns this into a rule for callers: the details must arrive before the other four values are all set. A form on a phone can hardly promise that. The details are a response object, so they probably come from the network, while a height or a date comes from the user's fingers. A slow connection is enough to get the order wrong.

Take height 175, weight 65, a birth date and a start date, all entered before the details. The first three setters are harmless, since the chain stops at an unset value. The fourth calls updateSaveState, which presumably asks isFormReady, and the chain now reaches dayItems.size() on a null reference. The user picks a date and the app throws. What I want there is simply "not ready yet", with the questions counted as the one thing outstanding.

The second gap sits in submit. Its own comment says that an incomplete form makes it do nothing, with no message. The save control may well be disabled in that state, but that depends on the model and the view, and I would still have to check it. Whatever they do, the presenter has the information the user needs and throws it away, because a boolean can only say no.

Both problems have the same root: the form's knowledge of itself is a single boolean built from loosely related fields. So I want the rule to produce the list of what is missing, and readiness to mean that this list is empty. A separate method composing the message beside the old chain would be smaller, but then two rules would have to agree forever. The day someone adds a field to one and not the other, the form would refuse to submit while reporting nothing missing.

I put the entries in a small private nested class, PlanForm, with missingEntries as its one real method. The field names are part of the reason. Today setWeight writes distance, setHeight writes cycleDays, the birth date is held in startDate and the start date in endDate. Writing user-facing text such as "体重" next to a test on distance invites a mix-up, so height, weight, birthDate and startDate get names that match their setters. The presenter's public methods keep their names and parameter types, and the constructor keeps its signature, so MakeTrainingPlanActivity2, which constructs the presenter, is unaffected.

The arguments of RunApi.uploadRun must keep their positions and values through that renaming. Group comes first, then the value from setHeight, then the value from setWeight, the birth year, the chosen items, null, the start date in milliseconds, and year, month and day again. Only the expressions feeding them change. The narrowing casts and the +1 on the month stay, and the check for whether the plan starts today still reads the same date.

The message lists every missing entry rather than only the first. With only the first, a user missing three things would submit three times to learn about them. The order follows the old chain: height, weight, birth date, start date, then the questions. Suppose the details hold three issues, positions 0 and 2 are answered, and weight was never entered. The present submit sees distance equal to -1 and silently returns. The new one shows "还缺少：体重、第2题", since positions are zero-based and people count questions from one.

For the questions I test each position for a missing choice instead of comparing two sizes. The outcome is the same: setIssueChoice looks up the issue at the position before storing anything, so stored positions always lie inside the issue list, and having as many choices as issues means every position is filled. An empty issue list remains complete under both forms, because zero equals zero and the loop adds nothing. The gain is that the loop knows which question is open.

Listing everything brings one trap. The old chain did not touch the details while an earlier value was unset, whereas missingEntries always looks at them. If a response ever carries no issue list, calling getIssue().size() unconditionally would throw as soon as that response is set, earlier than today. So the absence of details and the absence of an issue list are treated alike, as questions that have not loaded. The entry reads "训练问题（尚未加载）", because telling someone to answer questions they have not been given would be misleading.

setIssueChoice still needs the details first, and I leave that alone. A choice copies topic and options from the issue, and a user can hardly answer a question before it is displayed. Calling it too early keeps failing on the missing details, and the class comment should now state only that remaining order. setPlanDetails also keeps dropping earlier choices. They belong to the issues of one particular response, and carrying them over by position could attach an answer to a different question. With the array created once, clearing it has the same effect as replacing it.

The value -1 still means unset for height and weight. It becomes a named constant inside PlanForm, compared in the same exact way, so a caller passing -1 still gets an incomplete form. The train-days request is still built from the group and the collected choices, and each change on a complete form still sends one, as the comment in setWeight says. uploadPlan is public and still has no check of its own, so its comment needs to speak of the form's dates and details instead of the old fields.

The cost is a short list built on each readiness check. That is a handful of string references per user action, which does not matter here. A toast may cut off a very long list, but the array is sized for four choices, so I expect few questions. TextUtils.join handles the separators, and it belongs to the same platform package family as DateUtils, which this class already uses.

A test should pin down four things. Setting the four values without details must not throw and must leave the form not ready. Submitting then must call no upload and must name only the unloaded questions. With three issues and answers at 0 and 2, submitting must name 第2题, and answering position 1 must make the next submit upload. Finally, uploadRun must receive height and weight in that order, with two clearly different values, because swapping them is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * readiness to the model. Once the form is complete, it also requests train days for the chosen
  * items, and the answer sets or clears a progress range. submit re-checks readiness, then
  * uploadPlan sends the plan, and its answer goes to handleCreateSuccess or handleCreateFailed.
- * setPlanDetails must run before setIssueChoice, and before the other four values are all set,
- * because only it creates dayItems and supplies planDetails.
+ * When the form is incomplete, submit sends nothing and shows a message naming what is missing.
+ * The entries live in PlanForm and may arrive in any order, except that setPlanDetails must run
+ * before setIssueChoice, because a choice is built from an issue of the plan details.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 
@@ -36,34 +38,14 @@
     private String requestTag;
 
     /**
-     * Chosen answers keyed by issue position; each setPlanDetails replaces this with an empty
-     * array, which drops any earlier choices.
-     */
-    private SparseArray<ChoiceBean> dayItems;
-    /**
-     * For this and distance, -1 means unset, and isFormReady tests exactly that value.
-     */
-    private int cycleDays;
-    private float distance;
-    /**
-     * Written by setBirthDate and read by getBirthDate and by uploadPlan, which sends its year,
-     * month and day.
-     */
-    private Calendar startDate;
-    /**
-     * Written by setStartDate; uploadPlan sends its milliseconds and checks with DateUtils.isToday
-     * whether it falls on today.
-     */
-    private Date endDate;
-    private TrainingPlanDetailsResponse planDetails;
+     * Holds everything entered so far; the setters write to it, and uploadPlan sends it.
+     */
+    private final PlanForm form;
 
     public PlanFormPresenterImpl(TrainingClassView view, String requestTag) {
         super(view);
         this.requestTag = requestTag;
-        this.cycleDays = -1;
-        this.distance = -1;
-        this.startDate = null;
-        this.endDate = null;
+        this.form = new PlanForm();
     }
 
 
@@ -89,34 +71,37 @@
 
     @Override
     public void submit() {
-        // An incomplete form makes submit do nothing, with no message.
-        if (isFormReady()) {
+        List<String> missing = form.missingEntries();
+        if (missing.isEmpty()) {
             uploadPlan();
-        }
-    }
-
-    @Override
-    public void setWeight(float distance) {
-        this.distance = distance;
+        } else {
+            // Nothing is sent; one message names every entry that is still open.
+            showToastMessage("还缺少：" + TextUtils.join("、", missing));
+        }
+    }
+
+    @Override
+    public void setWeight(float weight) {
+        form.weight = weight;
         // Like every setter here, this ends in updateSaveState, so once the form is complete each
         // change sends another train-days request.
         updateSaveState();
     }
 
     @Override
-    public void setHeight(int days) {
-        this.cycleDays = days;
+    public void setHeight(int height) {
+        form.height = height;
         updateSaveState();
     }
 
     @Override
     public void setIssueChoice(int position, int value) {
         // update item
-        ChoiceBean item = planDetails.getIssue().get(position);
+        ChoiceBean item = form.planDetails.getIssue().get(position);
         // Copies topic and options from the issue at this position and wraps value in a
-        // one-element array; a second call for the same position replaces the first. planDetails
-        // and dayItems are null until setPlanDetails has run.
-        dayItems.put(position, new ChoiceBean(
+        // one-element array; a second call for the same position replaces the first. The plan
+        // details are null until setPlanDetails has run.
+        form.choices.put(position, new ChoiceBean(
                 item.topic,
                 item.options,
                 1,
@@ -127,37 +112,38 @@
 
     @Override
     public void setPlanDetails(TrainingPlanDetailsResponse planDetails) {
-        this.planDetails = planDetails;
-        dayItems = new SparseArray<ChoiceBean>(4);
+        form.planDetails = planDetails;
+        // Choices belong to the issues of one response, so new details drop the earlier ones.
+        form.choices.clear();
         updateSaveState();
     }
 
     @Override
     public void setBirthDate(Date date) {
-        if (startDate == null) {
+        if (form.birthDate == null) {
             // The Calendar is created on first use and then reused, so later calls only move its
             // time.
-            startDate = Calendar.getInstance();
-        }
-        startDate.setTime(date);
+            form.birthDate = Calendar.getInstance();
+        }
+        form.birthDate.setTime(date);
         updateSaveState();
     }
 
     @Override
     public Calendar getBirthDate() {
-        if (startDate == null) {
+        if (form.birthDate == null) {
             return null;
         }
         // Returns a copy, so callers cannot move the stored date; returns null while no date is
         // set.
         Calendar result = Calendar.getInstance();
-        result.setTimeInMillis(startDate.getTimeInMillis());
+        result.setTimeInMillis(form.birthDate.getTimeInMillis());
         return result;
     }
 
     @Override
-    public void setStartDate(Date endDate) {
-        this.endDate = endDate;
+    public void setStartDate(Date startDate) {
+        form.startDate = startDate;
         updateSaveState();
     }
 
@@ -170,14 +156,9 @@
     }
 
     private boolean isFormReady() {
-        // The && chain stops at the first unset value, so dayItems and planDetails are touched
-        // only when the other four are set. Example: with three issues and choices at positions 0
-        // and 2, a size of 2 differs from 3 and the form is not ready.
-        return cycleDays != -1 &&
-                distance != -1 &&
-                startDate != null &&
-                endDate != null &&
-                dayItems.size() == planDetails.getIssue().size();
+        // Uses the same list that submit reports, so a form that is not ready always has at least
+        // one entry to name.
+        return form.missingEntries().isEmpty();
     }
 
     @Override
@@ -200,22 +181,81 @@
      * there are n of them.
      */
     private List<ChoiceBean> collectDayItems() {
-        List<ChoiceBean> result = new ArrayList<ChoiceBean>(dayItems.size());
-        for (int i = 0; i < dayItems.size(); ++i) {
-            result.add(dayItems.get(i));
+        List<ChoiceBean> result = new ArrayList<ChoiceBean>(form.choices.size());
+        for (int i = 0; i < form.choices.size(); ++i) {
+            result.add(form.choices.get(i));
         }
         return result;
     }
 
     private void submitCreatePlan() {
         getModel().showError();
-        TrainDaysRequest request = new TrainDaysRequest(planDetails.getGroup(), collectDayItems());
+        TrainDaysRequest request = new TrainDaysRequest(form.planDetails.getGroup(), collectDayItems());
         request.setListener(new TrainDaysCallback(this, requestTag));
         unregisterEvent(request);
     }
 
     private void resetProgress() {
         getModel().showProgressRange(-1, -1);
+    }
+
+
+    /**
+     * The entries of the form, plus the plan details that the choices refer to. It alone decides
+     * what is still missing.
+     */
+    private static class PlanForm {
+
+        /**
+         * Marks height and weight as not entered; missingEntries tests exactly this value.
+         */
+        private static final int UNSET = -1;
+
+        private int height = UNSET;
+        private float weight = UNSET;
+        private Calendar birthDate;
+        private Date startDate;
+        private TrainingPlanDetailsResponse planDetails;
+        /**
+         * Chosen answers keyed by issue position.
+         */
+        private final SparseArray<ChoiceBean> choices = new SparseArray<ChoiceBean>(4);
+
+        /**
+         * Names every open entry in the order height, weight, birth date, start date, questions.
+         * The list is empty when the plan can be sent.
+         */
+        private List<String> missingEntries() {
+            List<String> missing = new ArrayList<String>();
+            if (height == UNSET) {
+                missing.add("身高");
+            }
+            if (weight == UNSET) {
+                missing.add("体重");
+            }
+            if (birthDate == null) {
+                missing.add("出生日期");
+            }
+            if (startDate == null) {
+                missing.add("训练开始日期");
+            }
+            addMissingAnswers(missing);
+            return missing;
+        }
+
+        private void addMissingAnswers(List<String> missing) {
+            if (planDetails == null || planDetails.getIssue() == null) {
+                // There is nothing to answer yet, so the user is told to wait for the questions.
+                missing.add("训练问题（尚未加载）");
+                return;
+            }
+            for (int i = 0; i < planDetails.getIssue().size(); ++i) {
+                if (choices.get(i) == null) {
+                    // Positions start at 0, the numbers shown to the user at 1.
+                    missing.add("第" + (i + 1) + "题");
+                }
+            }
+        }
     }
 
 
@@ -255,7 +295,7 @@
     }
 
     /**
-     * Public and unguarded: startDate, endDate and planDetails are dereferenced without checks, so
+     * Public and unguarded: the form's dates and plan details are dereferenced without checks, so
      * callers other than submit must make sure isFormReady is true.
      */
     public void uploadPlan() {
@@ -265,19 +305,20 @@
         List<ChoiceBean> items = collectDayItems();
         // Calendar.MONTH is zero-based while the birth month is sent 1-based. The year is narrowed
         // to a short and the month and day to bytes.
-        short year = (short) startDate.get(Calendar.YEAR);
-        byte month = (byte) (startDate.get(Calendar.MONTH) + 1);
-        byte day = (byte) startDate.get(Calendar.DAY_OF_MONTH);
-        // Arguments in order: group, cycle days, distance, the year, the chosen items, null,
-        // end-date millis, then year, month and day; GenerateProgramCallback receives the result.
+        short year = (short) form.birthDate.get(Calendar.YEAR);
+        byte month = (byte) (form.birthDate.get(Calendar.MONTH) + 1);
+        byte day = (byte) form.birthDate.get(Calendar.DAY_OF_MONTH);
+        // Arguments in order: group, height, weight, the birth year, the chosen items, null,
+        // start-date millis, then birth year, month and day; GenerateProgramCallback receives the
+        // result.
         RunApi.uploadRun(
-                planDetails.getGroup(),
-                cycleDays,
-                distance,
+                form.planDetails.getGroup(),
+                form.height,
+                form.weight,
                 year,
                 items,
                 null,
-                endDate.getTime(),
+                form.startDate.getTime(),
                 year,
                 month,
                 day,
@@ -290,7 +331,7 @@
                 TrainingBiz.getProgramId()
         );
         // Sends 0 when the chosen start day is today and 1 otherwise.
-        boolean atStartTime = DateUtils.isToday(endDate.getTime());
+        boolean atStartTime = DateUtils.isToday(form.startDate.getTime());
         AnalyticsReporter.reportIntOp604(atStartTime ? 0 : 1);
     }
 
